CreateEditAckAction repeats itself in ways that make it easy to break. The end date and comment of a confirmed acknowledgement are written to the MO set by the same two statements in both the update and the create path, so a change to one path can silently miss the other. The create path also reuses the variable that held the dialog's key, and the resource key for the button text is spelled out three times. Please have each of these stated once, so the save logic reads clearly. Stored values, write order, button texts and the constructor must stay exactly as they are.

After a confirmed dialog, the action has two ways to save. If the MO set already contains the key of the dialog's MO, it updates VALIDITY_END_DATE and ACK_COMMENT on that key. Otherwise it loops over the selected instruments, builds a key for each, creates the row and sets five attributes. The last two of those five are the same two updates as in the first path, character for character apart from indentation. Nothing ties the pairs together, so the rule that both paths carry over the end date and the comment exists only because two copies happen to agree.

That is the weakness I want to remove. If someone adjusts how the end date is written, they have to remember the second copy a few lines further down. Forgetting it would not fail to compile; it would just make a changed acknowledgement behave differently from a new one. The nearby comment already states that just the end date and comment are written back to a stored acknowledgement, so this pair is a real concept in the class and deserves a single definition.

The second awkward point is the variable `key`. It first holds the key of the MO returned by the dialog and answers the `contains` question. Inside the loop it is then overwritten with a freshly generated key for every instrument. A reader has to track which meaning applies at each update. Moving the creation of a single row into its own method gives the new key its own local variable, and the outer one keeps one meaning from start to finish.

I therefore add `copyEndDateAndComment`, which takes the MO set, a target key and the source MO, and `createAckRow`, which creates one row for one instrument and finishes by calling the first method. The update path calls the first method directly, and the loop body becomes a single call to the second. The loop itself stays where it is, because the comment above it explains why several instruments give several rows, and that explanation still belongs beside the iteration.

An obvious alternative is a general copy method that accepts any number of attributes. It would also absorb the rule and template updates, but it would need a common type for attributes with different value types, and it would weaken the link between each attribute and its value. It would also leave the list of shared attributes repeated at both call sites, which is the very thing I want to state once. A method named after the two values is smaller and says what it is for.

Another temptation is to merge the two paths and always write all attributes. I reject that, because the comment says rule, template and instrument stay as stored for an existing acknowledgement. Writing them again would probably put back equal values most of the time, but it would add writes to the MO set that do not happen today. So in the MO set INSTRUMENT_ID, RULE_ID and TEMPLATE_ID are set only in `createAckRow`.

As an example, take a dialog MO whose key is in the MO set, with end date 31 December and comment "checked". Today that gives two updates on the existing key, end date first and comment second. With the new code `copyEndDateAndComment` issues those same two updates in the same order. Now take three instruments with IDs 11, 12 and 13, a key that is not in the set, rule 5 and template 2. Today each pass asks for the next ID, creates the row, then sets instrument, rule 5, template 2, end date and comment. The new code makes three calls to `createAckRow`, each running that sequence in that order, so the rows still differ only in their ID and INSTRUMENT_ID.

The edges keep their behaviour too. An empty array of instruments still fails at `instrumentMos[0]` in `determineInstrumentRef`, before the dialog is shown, and gives no rows. I pass the local `moSet` into both methods instead of fetching it from the panel context again, so all writes in one run go to the very instance that was asked about the key. The next ID is still requested just before each row is created, so if that request fails on a later instrument, the earlier rows are already in the set, as they are now.

The constructor has a smaller repetition of the same sort: label, tooltip and help description all look up "button.Ack". I put the resource key into a constant, not the resolved text. A static field holding the text would fix it when the class is initialised, whereas now it is looked up whenever an action is constructed. A constant key is also allowed in the arguments to `super`, where an instance field is not. ResultDetailsPanel creates the action with the parent, the context and the selection handler, and that signature does not change.

A test should pin both save paths by the updates the MO set receives. For a stored key I would expect exactly the end date and the comment, with no create call. For three instruments and an unknown key I would expect three creates under distinct IDs, each with its own instrument ID and the shared rule, template, end date and comment. A check that label, tooltip and help description resolve to the same text would cover the constant.

@@ -30,13 +30,16 @@
 @SuppressWarnings("serial")
 class CreateEditAckAction extends CustomAbstractAction {
 
+  // Label, tooltip and help description of the action all show the text behind this resource key.
+  private static final String ACK_TEXT_KEY = "button.Ack";
+
   private final InstrumentCheckResultPanel parent;
   private final MoPanelContext moPanelContext;
   private final MoSelectionHandler localSelectionHandler;
 
   CreateEditAckAction(InstrumentCheckResultPanel parent, MoPanelContext moPanelContext, MoSelectionHandler localSelectionHandler) {
-    super(ActionInfoBuilder.init().withLabel(ATRResource.getString("button.Ack")).withTooltip(ATRResource.getString("button.Ack"))
-        .withHelpDescription(ATRResource.getString("button.Ack")).withIcon(IconsResource.getImageIcon("icon.activate")).get());
+    super(ActionInfoBuilder.init().withLabel(ATRResource.getString(ACK_TEXT_KEY)).withTooltip(ATRResource.getString(ACK_TEXT_KEY))
+        .withHelpDescription(ATRResource.getString(ACK_TEXT_KEY)).withIcon(IconsResource.getImageIcon("icon.activate")).get());
     this.parent = parent;
     this.moPanelContext = moPanelContext;
     this.localSelectionHandler = localSelectionHandler;
@@ -57,25 +60,42 @@
       // Only an acknowledgement found by the lookup in getOrCreateAckMo is expected here. Just its
       // end date and comment are written back, and rule, template and instrument stay as stored.
       if (moSet.contains(key)) {
-        moSet.update(key, InstrumentCheckAckType.VALIDITY_END_DATE, createdMo.get(InstrumentCheckAckType.VALIDITY_END_DATE));
-        moSet.update(key, InstrumentCheckAckType.ACK_COMMENT, createdMo.get(InstrumentCheckAckType.ACK_COMMENT));
+        copyEndDateAndComment(moSet, key, createdMo);
       } else {
         // Each selected instrument gets its own row with a fresh ID from getNextId. For example,
         // three instruments give three rows that share rule, template, end date and comment but
         // differ in INSTRUMENT_ID.
         for (ManagedObject instrumentMo : instrumentMos) {
-          key = KeyBuilder.createSingle(InstrumentCheckAckType.INSTANCE, moPanelContext.getMoAccess().getNextId(InstrumentCheckAckType.INSTANCE));
-          moSet.create(key);
-          moSet.update(key, InstrumentCheckAckType.INSTRUMENT_ID, instrumentMo.get(ATTRInstrumentType.ID));
-          moSet.update(key, InstrumentCheckAckType.RULE_ID, createdMo.get(InstrumentCheckAckType.RULE_ID));
-          moSet.update(key, InstrumentCheckAckType.TEMPLATE_ID, createdMo.get(InstrumentCheckAckType.TEMPLATE_ID));
-          moSet.update(key, InstrumentCheckAckType.VALIDITY_END_DATE, createdMo.get(InstrumentCheckAckType.VALIDITY_END_DATE));
-          moSet.update(key, InstrumentCheckAckType.ACK_COMMENT, createdMo.get(InstrumentCheckAckType.ACK_COMMENT));
+          createAckRow(moSet, instrumentMo, createdMo);
         }
       }
       // Runs only after a confirmed dialog, so cancelling leaves the tables as they were.
       parent.refreshDetailsAndAckTables(false);
     }
+  }
+
+  /**
+   * Creates one acknowledgement row for the given instrument under a fresh ID. Rule, template, end
+   * date and comment come from the confirmed dialog MO. The instrument ID comes from the instrument
+   * itself, because one confirmed dialog can stand for several instruments.
+   */
+  private void createAckRow(MoSet moSet, ManagedObject instrumentMo, ManagedObject confirmedMo) {
+    Key key = KeyBuilder.createSingle(InstrumentCheckAckType.INSTANCE, moPanelContext.getMoAccess().getNextId(InstrumentCheckAckType.INSTANCE));
+    moSet.create(key);
+    moSet.update(key, InstrumentCheckAckType.INSTRUMENT_ID, instrumentMo.get(ATTRInstrumentType.ID));
+    moSet.update(key, InstrumentCheckAckType.RULE_ID, confirmedMo.get(InstrumentCheckAckType.RULE_ID));
+    moSet.update(key, InstrumentCheckAckType.TEMPLATE_ID, confirmedMo.get(InstrumentCheckAckType.TEMPLATE_ID));
+    copyEndDateAndComment(moSet, key, confirmedMo);
+  }
+
+  /**
+   * Writes the end date and the comment of the confirmed dialog MO to the acknowledgement with the
+   * given key. These are the values that are saved for stored and for new acknowledgements alike.
+   * The key must already be in the MO set.
+   */
+  private static void copyEndDateAndComment(MoSet moSet, Key key, ManagedObject confirmedMo) {
+    moSet.update(key, InstrumentCheckAckType.VALIDITY_END_DATE, confirmedMo.get(InstrumentCheckAckType.VALIDITY_END_DATE));
+    moSet.update(key, InstrumentCheckAckType.ACK_COMMENT, confirmedMo.get(InstrumentCheckAckType.ACK_COMMENT));
   }
 
   /**
